The minute wheel of the date-time picker always moves one minute at a time, so anyone choosing a quarter-hour or half-hour slot has to scroll through up to sixty values, and nothing stops them from picking 10:07.

Let the screen that opens the picker choose a minute interval that divides an hour evenly. Only times on that interval should then be offered and selected, always inside the given start and end. An initial time off the interval moves back to the previous slot. An unusable interval is ignored. Pickers that set no interval must behave as they do today.

The minute wheel is tied directly to the minute field of the selected time. Its range runs from `startMinute` or 0 up to `endMinute` or 59, and its listener hands `newVal` straight to `setField(Calendar.MINUTE, newVal)`. One notch of the wheel is therefore always one minute, and a caller has no means of asking for anything coarser. For a screen that works in quarter hours, that means both tedious scrolling and results the screen does not want.

`NumberPicker` has no step of its own, since it only counts whole numbers between a minimum and a maximum. The usual way round this is to let the wheel count steps instead of minutes and give it text labels for what each position stands for. With an interval of 15 the positions 0 to 3 read 0, 15, 30 and 45, and the listener multiplies the position by the interval before it reaches `setField`. The rest of the class can then keep thinking in real minutes.

A cheaper idea would be to leave the wheel alone and round the minute when the user confirms. I reject that because the user would see 10:52 on the wheel and the caller would get 10:45. Rounding at that late point could also carry the result before the start bound. What the wheels show and what is selected must be the same time, so the rounding belongs in `refreshPickers`, before the fields are read.

The bounds are the delicate part. If they stay off the interval, the hour of the start can end up with no valid minute at all: a start of 10:50 with an interval of 15 leaves nothing in hour 10. I round the start forward and the end back to the interval, and use those rounded values as `startCalendar` and `endCalendar`. Rounding goes through `Calendar.add`, so 23:50 becomes 00:00 of the next day, and the day, month and year ranges follow without any special case.

The rounding has to start from the bounds the caller passed, not from bounds that were rounded earlier. Otherwise going from 30 minutes to 5 would keep the narrower half-hour limits. That is why I keep the untouched pair in `startLimit` and `endLimit`. They can share the objects set in the constructor, because `setMinuteStep` clones them before it changes anything.

Take a start of 2020-03-15 10:20, an end of 2020-03-15 12:10 and an initial time of 10:52. Today the selection stays at 10:52 and the minute wheel runs from 20 to 59. With an interval of 15 the bounds become 10:30 and 12:00, and the selection drops by 52 % 15, which is 7, to 10:45. The wheel gets the range 30 / 15 to 59 / 15, so positions 2 to 3 labelled 30 and 45, and it stands on position 3. If the user then turns the hour to 12, the time 12:45 lies after the end and is pulled to 12:00, where the minute wheel offers only 0.

Clamping first and rounding down afterwards is safe in that order. Both bounds are already multiples of the interval, so a time at or after the start cannot fall below it when its minute drops to the previous multiple. With the default interval of 1 the remainder is always 0, the divisions change nothing and no labels are set. The existing callers hide hour and minute with `showSpecificTime(false)` and set no interval, so they get the same times as now. A caller that hides those wheels and does set an interval will still have its minutes rounded, which I think is the consistent reading.

The labels need care about order. `NumberPicker` looks a label up by position, so a range that grows while a shorter label array is in place can read past its end. I clear the labels, set the range and value, and only then install an array of exactly the right length. Clearing every time also covers a return from a coarser interval to 1, where the plain numbers must come back.

Some intervals cannot be used. Zero, negative numbers and values that do not divide 60, such as 7, would give uneven slots across the hour. An interval can also leave nothing to choose: 10:01 to 10:14 with 15 rounds to a start of 10:15 and an end of 10:00. In all these cases I keep the previous interval and return quietly, which matches how `show` does nothing when `canAccess` is false. An interval of 60 is fine and leaves the single value 0.

A test should pin down the example above, including the labels and the time that comes out. It should also cover the 23:50 start, a switch from 30 back to 5 that regains the wider bounds, a switch back to 1 that restores plain minutes, and a rejected interval that leaves the wheels as they were. The last check is a picker with no interval, which must still offer 0 to 59 in an hour that touches neither bound.

@@ -45,6 +45,16 @@
     private ResultHandler handler;
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * The bounds exactly as passed in. startCalendar and endCalendar hold them rounded to
+     * minuteStep, and each new step is rounded from these again.
+     */
+    private Calendar startLimit;
+    private Calendar endLimit;
+    /**
+     * Minutes between two neighbouring values of the minute wheel; always divides 60.
+     */
+    private int minuteStep = 1;
     private Calendar selectedCalendar;
     /**
      * True only when both bounds parsed and start is not after end; the dialog and the wheels stay
@@ -82,6 +92,8 @@
         // Equal bounds are accepted; every wheel then offers a single value.
         if (startCalendar != null && endCalendar != null && !startCalendar.after(endCalendar)) {
             canAccess = true;
+            startLimit = startCalendar;
+            endLimit = endCalendar;
             selectedCalendar = (Calendar) startCalendar.clone();
             initDialog();
         }
@@ -201,7 +213,8 @@
         minutePv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setField(Calendar.MINUTE, newVal);
+                // The minute wheel counts steps, not minutes.
+                setField(Calendar.MINUTE, newVal * minuteStep);
             }
         });
     }
@@ -263,6 +276,9 @@
         } else if (selectedCalendar.after(endCalendar)) {
             selectedCalendar = (Calendar) endCalendar.clone();
         }
+        // Rounds down to the step. Both bounds are already on the step, so the time cannot fall
+        // below the start.
+        selectedCalendar.add(Calendar.MINUTE, -(selectedCalendar.get(Calendar.MINUTE) % minuteStep));
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -296,7 +312,19 @@
         setRange(hourPv, atStart ? startHour : 0, atEnd ? endHour : 23, hour);
         atStart = atStart && hour == startHour;
         atEnd = atEnd && hour == endHour;
-        setRange(minutePv, atStart ? startMinute : 0, atEnd ? endMinute : 59, minute);
+        // NumberPicker only counts by 1, so the wheel counts steps and labels show the minutes. Old
+        // labels are cleared first, because a range longer than the label array would crash.
+        minutePv.setDisplayedValues(null);
+        int minStep = (atStart ? startMinute : 0) / minuteStep;
+        int maxStep = (atEnd ? endMinute : 59) / minuteStep;
+        setRange(minutePv, minStep, maxStep, minute / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[maxStep - minStep + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((minStep + i) * minuteStep);
+            }
+            minutePv.setDisplayedValues(labels);
+        }
     }
 
     /**
@@ -338,6 +366,29 @@
     }
 
     /**
+     * 分钟列的间隔，须能整除 60，默认为 1；如 15 则只能选 0、15、30、45。
+     * 间隔不合要求，或开始、结束时间之间没有可选时间时，保持原来的间隔
+     */
+    public void setMinuteStep(int step) {
+        if (!canAccess || step < 1 || 60 % step != 0) {
+            return;
+        }
+        // The start moves forward and the end moves back, so the rounded bounds never reach outside
+        // the given ones. E.g. with step 15, 10:20 to 12:10 becomes 10:30 to 12:00.
+        Calendar start = (Calendar) startLimit.clone();
+        start.add(Calendar.MINUTE, (step - start.get(Calendar.MINUTE) % step) % step);
+        Calendar end = (Calendar) endLimit.clone();
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % step));
+        if (start.after(end)) {
+            return;
+        }
+        minuteStep = step;
+        startCalendar = start;
+        endCalendar = end;
+        refreshPickers();
+    }
+
+    /**
      * 弹出选择框，time（yyyy-MM-dd HH:mm）为初始选中的时间
      */
     public void show(String time) {
